The Links screen tests try only two kinds of bad input on the direct and embed tabs: an empty field and one plain-http URL. Input with another scheme, with no scheme, with plain text or with only blanks is never tried. Nor do the tests check that a refusal shows a single message and keeps the main screen open, or that the user can then go on to play a valid URL. Please cover these cases on both tabs, so that a tab which silently ignores or wrongly accepts bad input fails, with the offending input named.

The screen's handling of bad input rests on one test, emptyOrInvalidUrlShowsItsMessageAndOpensNothing. For each tab it submits an empty string and expects the no_url text. It then submits a plain-http URL and expects the invalid_url text. After the loop, a single assertNull checks that none of the four submits has started an activity. That is a reasonable base, but it is thin for two input fields into which people paste whatever is on their clipboard.

The gap is first one of inputs. A URL with a foreign scheme, a URL whose scheme got lost while copying, and a bare word are all ordinary mistakes, and none of them is tried. A field that holds only blanks is another. The test for a pasted direct URL already expects surrounding blanks to be trimmed from a valid URL, so it is natural to ask what happens when blanks are all there is.

The second gap is in what the test can notice. It reads ShadowToast.getTextOfLatestToast() and compares the text, which works today only because the expected messages alternate: no_url, invalid_url, no_url, invalid_url. Each expected text differs from the one before it, so a leftover toast cannot satisfy the next assertion. As soon as two invalid inputs follow each other, that protection is gone.

Take the plain-http URL followed by the bare word abc123 on the same tab. With the present style of assertion, suppose the tab ignores abc123 and shows nothing. The latest toast is still the invalid_url text from the http URL, so the comparison passes although the user got no answer. Simply adding more strings to the loop would therefore produce cases that look strict and prove little.

For that reason I put the whole expectation into one helper, refuse, next to submit. It clears the recorded toasts, submits the URL, and then requires exactly one toast with an allowed text, no started activity, and a MainActivity that is not finishing. In the abc123 example, the toast count is then 0 where 1 is expected, and the test fails. If the tab does answer, the count is 1 and the text is compared as before.

I considered keeping the assertions inline and calling ShadowToast.reset() before each submit. That fixes the leftover toast, but the same four checks are needed in the extended loop, in the blank case and in two follow-up tests. Repeating them invites one copy to drift. A separate test for every input would name the failing case nicely, but each one would have to start MainActivity again for a single click.

Looping over inputs has a known cost: a bare assertion failure does not say which input was at fault. The final assertNull has this problem today, because it can report a started activity without saying which of the four submits caused it. The helper therefore builds a short description from the URL and the fragment's class name and passes it to every assertion. I keep the assertNull after the loop as well, since it costs nothing and no existing check should go away.

The isFinishing check matters mostly for the embed tab. The embed test asserts that MainActivity finishes itself once a URL is accepted. If a refusal ran into that same path, the user would get a message and lose the screen, and nothing in the present loop would notice. Requiring assertFalse(main.isFinishing) after every refusal makes the difference between the two outcomes explicit.

The invalid inputs live in one list, invalidUrls: the http URL that is already used, the same address with ftp, the same address without a scheme, the bare word, and the http URL with a leading space and a trailing newline. The last entry guards the boundary with trimming, because cleaning up the blanks must not let a refused URL through. All of them except the bare word stay on the loopback address, so the list brings in no new host.

I expect the tabs to refuse all five already. They turn the http URL away today, while the direct tab plays an https URL on the same loopback address, so the scheme is probably what decides. The validation code itself still has to be checked against the list. If one of the new inputs is accepted, that is a finding about the screen and not a reason to weaken the expectation.

Blank input needs more care. A string holding one space is not empty, yet it contains no URL. Whether a tab answers with no_url or invalid_url depends on whether it trims before it tests for emptiness, and the tests only establish trimming for a valid direct URL. I therefore let refuse take several permitted messages and allow either text for blanks. What is pinned down is that exactly one of the two messages appears and that neither the player nor the decoder opens.

A refusal should also not be a dead end. One new test submits the http form of a clip URL on the direct tab, then the https form on the same fragment, and expects VideoPlayerActivity with exactly the corrected URL. If the first attempt did slip through later, its activity would be the next one in the queue and its http URL would fail the comparison. The scheme is the only difference between the two attempts, so the test isolates that mistake.

A second follow-up test crosses the tabs. It has a URL refused on the embed tab, switches to the direct tab of the same MainActivity, and plays a valid clip from there. This is the practical consequence of the screen staying open: the user can carry on. I do not add a corrected embed URL as a further case, because the embed test already covers acceptance and the shared helper covers every refusal on that tab.

Beyond that, only small things have to follow. assertFalse needs an import, and the comment at the top of the file should mention refuse beside submit, since it explains how each test works. The comment above the final assertNull speaks of four submits, which no longer holds once the list is used, so it has to drop the number. The expectations for the empty string and for the http URL keep their exact messages on both tabs.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Links screen end to end under Robolectric. Each test starts MainActivity past the
  * onboarding, opens the direct or embed sub-tab with tab(), enters a URL with submit(), and then
- * checks the activity that was started next or the toast that was shown. The ApiStandInServer
+ * checks the activity that was started next or the toast that was shown. Input that a tab must turn
+ * down goes through refuse() instead, which submits it and checks that the user gets one message
+ * and stays on the screen. The ApiStandInServer
  * serves files from stubs/server/data, and the init block points both API URL properties at it
  * before any activity is built. After each test the server stops, and every saved video whose URL
  * belongs to this server's host and port is deleted, so rows added by one test never show up in
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,19 @@
      */
     private val server = ApiStandInServer(File("stubs/server/data")).start()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Input that both tabs must refuse as invalid: a scheme other than https, no scheme at all, and
+     * a bare word. The last entry has blanks around it, as a careless paste leaves them; trimming
+     * them must not let the URL through.
+     */
+    private val invalidUrls = listOf(
+        "http://127.0.0.1/e/abc123",
+        "ftp://127.0.0.1/e/abc123",
+        "127.0.0.1/e/abc123",
+        "abc123",
+        " http://127.0.0.1/e/abc123\n"
+    )
 
     init {
         // Both properties get the same base plus /api/, so whichever of the two the app reads
@@ -96,6 +112,25 @@
         idle()
     }
 
+    /**
+     * Submits input that the tab must turn down: exactly one toast is shown, its text is one of the
+     * given string resources, no activity is started, and MainActivity stays open.
+     */
+    private fun refuse(main: MainActivity, tab: Fragment, url: String, vararg messages: Int) {
+        // Toasts recorded earlier are dropped, so the message of a previous refusal cannot pass for
+        // the answer to this one.
+        ShadowToast.reset()
+        submit(tab, url)
+
+        // Callers loop over inputs and tabs, so every failure names the pair it is about.
+        val case = "\"$url\" on ${tab.javaClass.simpleName}"
+        assertEquals("toasts shown for $case", 1, ShadowToast.shownToastCount())
+        val shown = ShadowToast.getTextOfLatestToast()
+        assertTrue("unexpected message \"$shown\" for $case", shown in messages.map { app.getString(it) })
+        assertNull("activity started for $case", shadowOf(main).nextStartedActivity)
+        assertFalse("MainActivity finishing after $case", main.isFinishing)
+    }
+
     @Test
     fun directUrlPlaysAndOnceWatchedIsListedOnTheDirectTab() {
         val main = startMain()
@@ -129,6 +164,21 @@
         // player's url extra.
         submit(tab(main, direct = true), " $url\n")
         assertEquals(url, shadowOf(main).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun aDirectUrlCorrectedAfterARefusalPlays() {
+        val main = startMain()
+        val tab = tab(main, direct = true)
+        val url = "https://127.0.0.1:${server.port}/media/clip.mp4"
+        // Only the scheme is wrong in the first attempt, and the second one goes into the same
+        // field of the same fragment.
+        refuse(main, tab, url.replaceFirst("https", "http"), R.string.invalid_url)
+        submit(tab, url)
+
+        val player = shadowOf(main).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(url, player.getStringExtra("url"))
     }
 
     /**
@@ -161,16 +211,43 @@
     }
 
     @Test
+    fun aUrlRefusedOnTheEmbedTabLeavesTheDirectTabUsable() {
+        val main = startMain()
+        // An accepted embed URL finishes MainActivity; a refused one must not, so the user can go
+        // on to the other tab of the same screen.
+        refuse(main, tab(main, direct = false), "http://127.0.0.1/e/abc123", R.string.invalid_url)
+
+        val url = "https://127.0.0.1:${server.port}/media/clip.mp4"
+        submit(tab(main, direct = true), url)
+        val player = shadowOf(main).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(url, player.getStringExtra("url"))
+    }
+
+    @Test
     fun emptyOrInvalidUrlShowsItsMessageAndOpensNothing() {
         val main = startMain()
         for (direct in listOf(true, false)) {
             val tab = tab(main, direct)
-            submit(tab, "")
-            assertEquals(app.getString(R.string.no_url), ShadowToast.getTextOfLatestToast())
-            submit(tab, "http://127.0.0.1/e/abc123")
-            assertEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast())
+            refuse(main, tab, "", R.string.no_url)
+            for (url in invalidUrls) {
+                refuse(main, tab, url, R.string.invalid_url)
+            }
         }
-        // None of the four submits may start any activity.
+        // None of the submits, on either tab, may start any activity.
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun inputOfOnlyBlanksIsRefusedOnBothTabs() {
+        val main = startMain()
+        for (direct in listOf(true, false)) {
+            val tab = tab(main, direct)
+            for (blanks in listOf(" ", "\n", " \t\n")) {
+                // The field is not empty, yet it holds no URL, so either message is a fair answer.
+                // Opening the player or the decoder, or saying nothing, is not.
+                refuse(main, tab, blanks, R.string.no_url, R.string.invalid_url)
+            }
+        }
+    }
 }
